The dispatcher's captured values are only checked when the lambda runs. Each kind casts its four captures to that call's parameter types, and the class comment says callers must build it with matching values, but nothing enforces this. A wrong value is accepted at construction and only fails later, as a ClassCastException inside composition, far from the code that built the lambda. Construction should reject a capture of the wrong type for the chosen kind and say which capture it is and what type was expected. Nulls should still be accepted, and correctly built lambdas should behave exactly as today.

Both constructors only store the kind and four objects in fields. All typing happens in `invoke`, which switches on `kind` and casts `first` to `fourth`. For kind 0 the targets are `og3`, `List`, `AccountImportUiState` and `dc2`. For kind 2 they are `se4`, `List`, `kz0` and `AuthViewModel`. For kind 5 they are `ix0`, `ka6`, `y67` and `rc2`. Every other kind falls to the default branch, which casts to `Context`, `bc2`, `pc4` and `pc4` and calls the diagnostics log dialog. The class comment states the contract, but it is enforced only by those casts.

So a lambda built with the wrong values looks fine until the composer invokes it. The failure then surfaces as a ClassCastException thrown from `invoke`, with a stack that runs through composition rather than through the screen code that built the lambda. Because the default branch covers every unlisted kind, a slip in the kind number also leads to a cast failure against the diagnostics types instead of a clear message.

I want the check where the lambda is built. I'll add a static helper that, for a given kind, returns the four expected classes in the same order and with the same grouping as the switch in `invoke`: 0, 2 and 5 explicitly, and everything else using the diagnostics types. A second helper compares each capture with `Class.isInstance` and throws IllegalArgumentException naming the kind, the capture's position, its actual class and the expected class. Both constructors call the check first. The six-argument constructor's comment stays true, because `unusedFlags` is still ignored and both constructors build the same object.

Null must pass. Casting null never fails, so a null capture today reaches the called function unchanged. Rejecting it would be a new restriction, not a type check, so the helper skips null values. `changed` and `composer` are not captured and are not checked. They arrive at invoke time from the runtime, and the existing casts for them stay as they are.

I considered moving all cast logic into a table and having `invoke` read from it. That would change the hot path for no gain, since the casts must still be written out for the compiler to pick the static call targets. I also considered rejecting kinds 1, 3, 4, 6 and 7 outright, because the comment says they belong to other classes. That would change what those kinds do today, namely run the diagnostics dialog, and it is a separate decision. Here they simply get the same checks as the default branch, which is what `invoke` would apply to them anyway.

The expected-types helper has to stay in sync with `invoke`. Keeping it next to the constructors, with the same case numbers and a default that mirrors the switch, makes drift easy to spot. I'll also extend the class comment to say the constructors enforce the contract and what they throw. `List` is the raw interface in both checks and casts, so element types are not inspected, just as the cast doesn't inspect them.

One example: the diagnostics dialog builds the lambda with kind 8 and captures a context, a dismiss action and two state holders. Those values already satisfy the casts in the default branch, so they also pass the new check. The constructed object and its `invoke` result are identical to today.

Another example: kind 8 is built with a String as `first`. Today the constructor succeeds, and the first composition throws ClassCastException when `invoke` casts it to `Context`. With the new check, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 8: capture 1 is java.lang.String, expected android.content.Context". Kind 5 with `fourth` null still constructs, and `invoke` passes null to `e24.b` as before.

A test should pin down several things. Each of kinds 0, 2 and 5 and a default kind constructs with instances of its expected types. Nulls are accepted in every position. A mismatch in each position throws with the right position number. The six-argument constructor applies the same check. The message format is worth asserting for one case, so the position stays one-based.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one of the composable calls chosen by kind. The four captured objects are cast to that
- * call's parameter types, so each kind must be built with values of those types. Any kind other
+ * call's parameter types, so each kind must be built with values of those types. Both constructors
+ * check this and throw IllegalArgumentException when a non-null capture has the wrong type, so a
+ * mismatch shows where the lambda is built rather than during composition. Any kind other
  * than 0, 2 and 5 runs the settings' diagnostics log dialog content. Kinds 4, 6 and 7 wait in
  * DispatchLambda.2; kinds 1 and 3 (library bodies) are LibraryDispatchLambda's.
  */
@@ -22,6 +24,7 @@
     public final Object fourth;
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,10 +68,44 @@
      * unusedFlags is ignored, so this builds the same object as the other constructor.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int unusedFlags, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * The types invoke casts the four captures to for the given kind, in capture order. Must match
+     * the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {og3.class, List.class, AccountImportUiState.class, dc2.class};
+            case 2:
+                return new Class<?>[] {se4.class, List.class, kz0.class, AuthViewModel.class};
+            case 5:
+                return new Class<?>[] {ix0.class, ka6.class, y67.class, rc2.class};
+            default:
+                return new Class<?>[] {Context.class, bc2.class, pc4.class, pc4.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that invoke could not cast for this kind. Null passes, as the
+     * casts in invoke accept it.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda kind " + kind + ": capture " + (i + 1)
+                        + " is " + value.getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
 }
